Code that runs outside an activity, such as a request callback finishing late, has no dependable way to ask whether the app is currently on screen. The only hint is the static reference to the last started activity. It goes empty in the middle of a rotation, and also when a see-through screen closes over one that stayed visible. Please provide a simple app-wide yes/no answer that any thread can read and that holds steady through rotation and overlapping screens. The existing activity reference and application context must keep behaving as they do now.

Today the class holds two pieces of shared state: `currentActivityRef`, a weak reference filled in `onActivityStarted`, and `appContext`. Much of the program reaches for the context, for example to show a toast or to queue a request, often from callbacks that have no activity of their own. None of that code can ask this class whether anyone is looking at the app. The closest substitute is checking `currentActivityRef` and its `get()`, and that answers a different question: which activity started last, provided it has not stopped since.

The difference shows when two activities are visible together. Say A starts and then a translucent B starts on top, so A is never stopped. The reference holds B. When B closes, `onActivityStopped` finds that B is the held activity and sets the reference to null. A is still on screen and gets no new start callback, so a null check says the app is gone. With a count of started activities the same sequence gives 1, 2 and then 1, and the answer stays true throughout.

Rotation is the other case. With only A open, the platform stops the old instance, destroys it, and then creates and starts a new one. The reference goes from A to null to the new A. A bare count has the same dip, 1 to 0 to 1, so counting alone would report a departure that never happened. `isChangingConfigurations()` separates the two: it is true for an instance being torn down to be recreated and false for one the user has left. I therefore only drop the on-screen state when the count is 0 and the activity is not being recreated. Pressing Home from A gives a count of 0 with that method false, so the answer becomes false.

Holding the state through a recreation leaves one hole. If the new instance calls `finish()` in its `onCreate`, it is never started, so no stop callback arrives to correct the answer, and it would stay true with nothing on screen. Such an instance still gets a destroy callback, and it is not changing configurations at that point. `onActivityDestroyed` is empty today, so I run the same check there. The old instance's own destroy during rotation does report a configuration change, so it leaves the state alone. In ordinary navigation, an activity destroyed while another is started finds a non-zero count and changes nothing.

I considered repairing `currentActivityRef` instead, so that it would fall back to A when B closes. That would change what a public static field yields, and it would still be empty during a rotation, when there really is no started activity to point at. A separate `isInForeground()` leaves the field's meaning alone, and its assignments stay exactly as they are.

On threading, the lifecycle callbacks arrive on the main thread, so the counter can be a plain int. The answer may be wanted from a worker thread, so it is a single volatile boolean. Deriving it on each read from the counter plus a separate recreation flag would let a reader catch one updated and the other not yet. With one field, every read is a state the main thread actually decided on.

"On screen" here means started, not resumed. An activity that is paused behind a dialog-style screen or in split-screen still counts, which is what a caller deciding whether the user can see something wants. The state follows the callbacks, so an activity that asks before its own `super.onStart()` has run may still get the earlier answer. The method's comment describes the started rule and the recreation gap.

Tests should pin down four sequences: A starts, B starts, B stops, still true; A starts and stops normally, false; A stops while changing configurations and is destroyed, true until the replacement starts and after it; and the same recreation where the replacement is destroyed without starting, false. The state is static, so it carries over between cases in one process. Each test has to stop whatever it starts, or later ones will begin with a non-zero count.

@@ -2,8 +2,8 @@
  * Sets up the process on each launch. MultiDex is installed when the base context attaches.
  * onCreate then stores a static application context, routes images, registers lifecycle tracking,
  * turns on Facebook SDK event logging and, on API 26 and later, creates the default notification
- * channel. It also keeps a static weak reference to the most recently started activity and passes
- * memory-trim signals to Glide.
+ * channel. It also keeps a static weak reference to the most recently started activity, tracks
+ * whether the app is on screen and passes memory-trim signals to Glide.
  */
 package com.weltator;
 
@@ -37,9 +37,25 @@
      * Null before onCreate runs and after onTerminate.
      */
     public static Context appContext;
+    /**
+     * Activities between their start and stop callbacks. Touched on the main thread only.
+     */
+    private static int startedActivityCount;
+    /**
+     * Written on the main thread; volatile because callers may ask from any thread.
+     */
+    private static volatile boolean inForeground;
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * True while at least one activity is started, and through the gap in which the platform
+     * stops an activity to recreate it, as on rotation. Safe to call from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     public final void attachBase(Context base) {
@@ -60,6 +76,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes in its onCreate is destroyed without ever starting,
+        // so no stop callback would end the foreground state held for it.
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
@@ -77,6 +96,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         currentActivityRef = new WeakReference<>(activity);
+        startedActivityCount++;
+        inForeground = true;
     }
 
     @Override
@@ -85,6 +106,18 @@
         // the ref holds B, and A's later stop leaves it on B.
         if (currentActivityRef != null && currentActivityRef.get() == activity) {
             currentActivityRef = null;
+        }
+        startedActivityCount--;
+        leaveForegroundIfNoneStarted(activity);
+    }
+
+    /**
+     * Ends the foreground state once no activity is started, unless the given one is only being
+     * torn down for recreation, in which case its replacement is about to start.
+     */
+    private static void leaveForegroundIfNoneStarted(Activity activity) {
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
         }
     }
 
